In the theme color list, a long press on a swatch opens the delete popup only for some colors. When the swatch is the selected color or the app's primary color, the press is accepted and nothing at all appears on screen. The user cannot tell whether the gesture missed, the app is slow, or the color simply cannot be deleted.

Give a short visual response on the swatch itself when deletion is refused. Which colors can be deleted must stay as it is, and a reused row must never show a leftover effect from its previous color.

The long-click listener opens the popup only when the swatch is not selected and its color differs from `R.color.Primary`. When either check fails, the `if` has no other branch, so execution falls through to `true`. That return value tells the platform the long click was handled, and Android normally plays its long-press haptic for a handled long click. The user therefore probably feels the device acknowledge the gesture and then sees nothing, which looks like a broken popup rather than a rule.

The rule itself is sensible, because deleting the color in use or the default one would leave the theme in an odd state. What is missing is a signal for the refused case. I want the response on the swatch, since that is where the user's finger and attention are. A brief sideways shake is a familiar way to say no, and it needs no text.

Returning `false` for refused colors would be the smallest change, but it makes things worse. The view would then treat the long press as unhandled, and releasing the finger would count as an ordinary click, which selects the color. A long press on the unselected primary swatch would thus switch the theme. So the listener keeps returning `true` in both cases and only gains an `else` branch. A toast is another option, but it needs a new translated string for something a small movement already conveys.

For the shake I use an `ObjectAnimator` on `View.TRANSLATION_X` of `binding.colorIV`, not of `binding.root`. The row view belongs to the `RecyclerView`, whose item animations may translate it when rows move, for example after another color is removed. Two animators writing the same property of the same view would fight each other. Moving only the inner view avoids that. The path starts and ends at `0f`, so a shake that runs to completion leaves the swatch where it was.

Recycling is the main edge case. The shake lasts 300 milliseconds, and within that time the holder can be bound to a different color by a scroll or a data change. Cancelling an `ObjectAnimator` leaves the property at its last animated value, so cancelling alone could leave the new swatch a few pixels off center. The reset therefore cancels the animator, drops the reference and sets `translationX` back to `0f`. It runs first in `bind`, before the picker check, so a holder that becomes the picker item is cleaned up too. Zero is the right resting value as long as the layout gives `colorIV` no translation of its own, which is probably so but worth a quick check.

A second long press during a shake goes through the same reset before the new animator starts, so two shakes never overlap on one swatch. The animator is finite and needs no cleanup when a row leaves the screen. If the user has turned animations off in the system settings, the animator finishes at once and the refusal is silent again. I accept that, because it respects the setting and the result is no worse than today.

Take a selected swatch with color `0xFF00AA00`. Today `!isSelected` is false, the popup call is skipped and the listener returns `true` with no visible effect. With the new branch the same press calls `playDeleteRefusedAnimation`. On a screen with density 3.0, the 4 dp offset becomes 12 pixels, and the swatch swings between 12 and -12 before settling at 0. If that color is neither selected nor the primary color, both checks pass, and the press opens `EditColorPopup` exactly as it does now.

Nothing changes for callers. `ColorRecyclerAdapter` builds the holder with four arguments and calls `bind(color, isSelected)`, and both signatures stay as they are. The animator reference, the two helper functions and the constants are all private. The comment at the top of the file says a long click may open the popup, which would now tell only half the story, so it should also mention the shake.

A test should pin down three things. A long press on a selected swatch and one on the primary swatch should each start the shake, open no popup and still report the event as handled. A long press on a deletable swatch should open the popup and leave `translationX` at 0. Finally, calling `bind` with another color, or with 0 for the picker item, in the middle of a shake should leave `colorIV.translationX` at exactly 0 and keep it there once the 300 milliseconds have passed.

@@ -2,14 +2,16 @@
  * Binds one color swatch and its click handling. A color value of 0 marks the "add color" picker
  * item, which shows a fixed icon and opens the picker on click. Any other value gets a selected or
  * plain background tinted with that color, a click that reports the color, and a long click that
- * may open EditColorPopup to delete it.
+ * opens EditColorPopup to delete it, or shakes the swatch when that color may not be deleted.
  */
 package com.prilavel.gui.fragments.edit_theme.model
 
+import android.animation.ObjectAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.prilavel.gui.fragments.edit_theme.view.EditColorPopup
 import com.prilavel.media.R
@@ -24,7 +26,13 @@
     private val onAddColorClick: () -> Unit,
     private val onColorDelete: (color: Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root), ThemeChangeListener {
+    // The last shake started on this swatch, kept so that a rebind can stop it
+    private var deleteRefusedAnimator: ObjectAnimator? = null
+
     fun bind(color: Int, isSelected: Boolean) {
+        // A recycled row may still be shaking for the color it showed before
+        resetDeleteRefusedAnimation()
+
         val context = binding.root.context
         // A zero color stands for the "add color" item
         val isPickerColor = color == 0
@@ -55,6 +63,8 @@
                         && color != VCEngine.appInfo().getAppCtx().getColor(R.color.Primary)
                     ) {
                         showDeletePopup(color)
+                    } else {
+                        playDeleteRefusedAnimation()
                     }
                     true
                 }
@@ -79,4 +89,36 @@
     private fun showDeletePopup(color: Int) {
         EditColorPopup(Objects.requireNonNull(binding.root), onColorDelete = { onColorDelete.invoke(color) }).show()
     }
+
+    /**
+     * Shakes the swatch sideways to show that its color cannot be deleted. Only colorIV moves,
+     * because the RecyclerView's item animations may translate the row view itself.
+     */
+    private fun playDeleteRefusedAnimation() {
+        resetDeleteRefusedAnimation()
+
+        val offset = SHAKE_OFFSET_DP * binding.root.resources.displayMetrics.density
+        deleteRefusedAnimator = ObjectAnimator.ofFloat(
+            binding.colorIV,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the view at its last animated position, so the translation is also reset.
+     */
+    private fun resetDeleteRefusedAnimation() {
+        deleteRefusedAnimator?.cancel()
+        deleteRefusedAnimator = null
+        binding.colorIV.translationX = 0f
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 4f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
